When a share is not of type "app", the picture comes only from picUrl. Callers pass whatever their model returns, and the news details flow passes the news picture URL with an empty type. If that value is null, blank or not a web address, the builder gets an image URL it cannot download, and the share probably goes out without a picture or fails to load one. Such shares should fall back to the app's launcher icon, the picture "app" shares already use. If the icon cannot be saved either, the share should carry no image rather than a wrong path.

Today shareContent has two image paths. For type "app" it calls saveIcon and hands the result to setImagePath. For every other type it calls setImageUrl(picUrl) with no check at all. The news details handler calls shareContent with news.getPicUrl() and an empty type, so any news item without a picture reaches setImageUrl with null or an empty string. The other activities pass post or news data too, and nothing in this class guards what arrives in picUrl. The builder then has nothing it can fetch. At best the share has no picture. At worst the platform rejects the image or shows a broken one.

The file already knows how to produce a usable local picture. saveIcon decodes R.drawable.ic_launcher, writes it as icon.png under the images folder of the storage directory, and returns that absolute path when compress succeeds. So the natural behaviour for a non-app share without a usable remote picture is to reuse the same icon the "app" branch uses. The user then still sees the app's image next to the text.

I need to decide what "usable" means. A null value and a blank string are clearly unusable. I also want to reject values that are not http or https addresses, such as a relative path or the literal text "null" that a server sometimes serialises. setImageUrl is meant for network pictures, so a value without one of those schemes would probably fail the same way an empty one does. The check trims surrounding whitespace and lowercases with Locale.US before comparing prefixes. That way "HTTP://..." or a URL with a stray leading space still counts as remote, and a Turkish default locale cannot change how "HTTP" lowercases. That needs a java.util.Locale import. When the check passes I still hand picUrl to setImageUrl exactly as given. Every share that works today therefore sends the same value it sends now.

The second subtlety is saveIcon's failure mode. Its contract, stated in its own comment, is to return the storage directory when the icon could not be written. The "app" branch passes that straight to setImagePath, so a directory can end up as the image path. For the new fallback I do not want to copy that. I will wrap saveIcon in a small private helper that returns the path only when new File(path).isFile() holds, and otherwise returns null. The else branch then calls setImagePath only for a non-null result. Without a valid icon the share has no image at all, which is the same visible outcome as today's empty picUrl and better than a directory path. I leave the "app" branch alone, because changing what it passes is a different question from this one.

I considered an alternative: change saveIcon itself to return null on failure. That would change a public static method other code may call, and its comment and the "app" branch both rely on the storage-directory return. Keeping the filter in a private helper leaves saveIcon's contract and its callers untouched. I also considered putting the check inline in the else branch. Two named private methods read better there and keep the branch short.

Take an example with picUrl null and type "" and a working storage directory. Today the else branch calls setImageUrl(null) and the share has no picture. With the change, isRemotePicture(null) is false. saveIcon writes storeDir/images/icon.png and returns its absolute path, which is a file, so setImagePath receives that path and the share shows the launcher icon. The text stays "详情点击:" followed by url, unchanged. For picUrl "http://example.org/a.jpg" nothing changes: the check passes and setImageUrl receives the same string as before.

Take a second example, picUrl "  " with a storage directory where compress fails. Today setImageUrl("  ") is called. With the change the blank value is rejected and saveIcon returns storeDir. isFile is false for a directory, so the helper returns null and no image is set on the builder.

A side effect to keep in mind is that saveIcon cleans the images directory through StreamUtils.cleanDirectory whenever the directory already exists. The fallback now triggers that for non-app shares without a picture too. The "app" branch already does this on every app share, and the folder probably only holds this icon, but it is worth checking that nothing else stores files there. saveIcon also runs on the UI thread, as it does for app shares. Decoding and writing one launcher icon is small, so I accept it.

Several comments become inaccurate. The file header says the image depends only on the share type, and the shareContent javadoc says any other type uses picUrl. Both need to describe the fallback and the no-image case. The new helpers get short comments stating the accepted schemes and the null return.

A test should pin down the following. Null, empty, whitespace-only, "null" and "ftp://..." are all treated as not remote. "http://", "https://" and upper-case or space-padded variants are accepted, and the original string reaches setImageUrl unchanged. When saveIcon returns a directory, no image path is set. It should also check that type "app" still calls setImagePath with whatever saveIcon returns.

@@ -1,6 +1,7 @@
 /*
  * Shares content through ShareSDK's builder, using either the launcher icon saved to local storage
- * or a remote picture, depending on the share type.
+ * or a remote picture, depending on the share type. When a non-app share has no usable remote
+ * picture, the launcher icon is shared instead so the share still carries an image.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShareHelper {
 	
@@ -60,8 +62,10 @@
 	
 	/**
 	 * For type "app" the image is the locally saved icon and the text carries the name and url as
-	 * a download link. Any other type uses picUrl and a text ending in url. The title url is set
-	 * only when url is non-null, though setUrl and setSiteUrl receive it either way.
+	 * a download link. Any other type uses picUrl and a text ending in url; when picUrl is null,
+	 * blank or not an http or https address, the locally saved icon is shared instead, and no
+	 * image is set if the icon could not be written. The title url is set only when url is
+	 * non-null, though setUrl and setSiteUrl receive it either way.
 	 */
 	public static void shareContent(Activity activity, String name, String url, String picUrl, String type) {
 		Log.e(ShareHelper.class.getSimpleName(), "==========shareIcon===========" + picUrl);
@@ -80,7 +84,15 @@
 			String shareText = "分享一个很棒的应用：" + name + "下载地址：" + url;
 			builder.setText(shareText);
 		} else {
-			builder.setImageUrl(picUrl);
+			if (isRemotePicture(picUrl)) {
+				builder.setImageUrl(picUrl);
+			} else {
+				// No usable remote picture: fall back to the launcher icon so the
+				// share is not sent without an image.
+				String iconPath = fallbackIconPath(activity);
+				if (iconPath != null)
+					builder.setImagePath(iconPath);
+			}
 			builder.setText("详情点击:" + url);
 		}
 
@@ -91,4 +103,27 @@
 		builder.show(activity);
 	}
 
+	/**
+	 * Tells whether picUrl names a remote picture the builder can download:
+	 * non-null and starting with http:// or https://, in any case and
+	 * ignoring surrounding whitespace.
+	 */
+	private static boolean isRemotePicture(String picUrl) {
+		if (picUrl == null)
+			return false;
+		String trimmed = picUrl.trim().toLowerCase(Locale.US);
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+	}
+
+	/**
+	 * Saves the launcher icon and returns its path, or null when saveIcon
+	 * returned the storage directory because the icon was not written.
+	 */
+	private static String fallbackIconPath(Context context) {
+		String path = saveIcon(context);
+		if (path == null || !new File(path).isFile())
+			return null;
+		return path;
+	}
+
 }
